The matchmaking tests counter with one price well under the hidden band and one well inside it, so a band edge that is off by a little, or a wrong tries count after a second miss, goes unnoticed. Cover the band's lower edge, reached on the last try.

The counter scenario on listing 9401 opens with three tries, misses once at 2400, checks that two tries remain, then goes on with 2550. Both prices sit far from the lower edge of the band, which is meant to start at 2500. A limit that wrongly sat at 2450, or a comparison that excluded 2500 itself, would give the same outcome for 2400 and 2550. The tries count is also read after only one miss, so a counter that stops going down after the first one would pass too.

I want a scenario that misses at 2400 with two tries left, misses again at 2499 with one left, and then offers 2500 on the last try. Today neither 2499 nor 2500 is ever entered here. With the new case, 2499 has to produce 还盘失败 and 剩余还盘次数1次, and 2500 has to lead on to the take, where the text 确认接盘( appears. Checking that text after opening the take is a stronger sign of a win than merely finding no failure message.

A miss is always the same steps: type the price, confirm, check the failure and the remaining tries, choose 继续还盘. With three misses across two scenarios I prefer one helper taking the price and the expected tries left, and the existing scenario can use it for its 2400 miss. It still requires both the failure text and the count of two, with the screen text as the failure message, so nothing is checked less strictly. I keep this as a separate case instead of stretching the existing one, whose point is completing the deal at 2550.

The new case stops once the take is open, since the deal itself is already followed through elsewhere. It relies on 9401 starting again with three tries for each test, which the fresh login probably gives; if it did not, the expected counts of two and one would expose it. The upper edge and a miss on the last try remain outside this case.

@@ -35,6 +35,14 @@
         host.click("tv_top_hp"); // 我要还盘
     }
 
+    /** Enters a counter that misses the band, checks the tries left after it, and goes on to the next one. */
+    private void missCounter(String price, int left) {
+        host.type("editPrice", price);
+        host.click("tvConfirm");
+        assertTrue(host.text(), host.text().contains("还盘失败") && host.text().contains("剩余还盘次数" + left + "次"));
+        host.click("tvRightText"); // 继续还盘
+    }
+
     /**
      * Gives the topmost window (the take's dialog) focus as Android does when it shows (Robolectric leaves a
      * dialog unfocused); its count-down runs on real time while it has focus.
@@ -51,10 +59,7 @@
     public void counterThenTakeInTime() throws InterruptedException {
         counterDialog("9401");
         assertTrue(host.text(), host.text().contains("3次"));
-        host.type("editPrice", "2400");
-        host.click("tvConfirm");
-        assertTrue(host.text(), host.text().contains("还盘失败") && host.text().contains("剩余还盘次数2次"));
-        host.click("tvRightText"); // 继续还盘
+        missCounter("2400", 2);
         host.type("editPrice", "2550");
         host.click("tvConfirm");
         host.click("tvMdJp"); // 摸底接盘
@@ -70,6 +75,20 @@
         host.open(".activity.contract.CloudContractActivity");
         host.click("llyWaitLaunch");
         assertTrue(host.text(), host.text().contains("¥2550"));
+    }
+
+    /** A counter just under the band fails; the band's lowest price wins, also on the last try. */
+    @Test
+    public void bandEdgeOnTheLastTry() throws InterruptedException {
+        counterDialog("9401");
+        missCounter("2400", 2);
+        missCounter("2499", 1);
+        host.type("editPrice", "2500");
+        host.click("tvConfirm");
+        host.click("tvMdJp"); // 摸底接盘
+        host.click("tvRightText"); // 确定摸底接盘
+        focusTakeDialog(1100);
+        assertTrue(host.text(), host.text().contains("确认接盘("));
     }
 
     /** My channel's 公告 list dates each notice and names the channel, also one just released. */
